The writer lays out exactly the digits it is given, so anyone who needs a check digit at the end of the symbol has to work it out beforehand and pass it in. A scanner cannot catch a misread without one. Let a user ask for a modulo 10 check digit, weighted 3 and 1 alternately from the rightmost digit, to be added to the bars. Let them also choose whether it appears in the printed text, which it should by default once requested. Anyone who asks for nothing must get the same bars and text as today.

Today this class encodes what it receives and no more. getSegments sizes its array straight from symbols.length, getCells turns its argument directly into the label text, and unpack hands its input back untouched. The header comment says outright that no check digit is added. A caller who wants one must know the weighting, compute the digit and extend the array before calling, and nothing here helps with that.

The need comes from the kind of pattern this is. Each digit is a group of five modules with its own row of widths, so a misread group can come out as another digit and still look like valid data. A trailing modulo 10 digit lets the reading side reject most such errors. Since not every reader expects one, it has to be a choice, not a new default.

I want two switches, because there are two separate questions. The first is whether the digit goes into the bars. The second is whether the human-readable text shows it, since some labels print only the data digits. The class already exposes its patterns as public fields and sets its defaults in the instance initializer block, so two public boolean fields with their defaults set beside rotation and baseline fit the way it is configured. Appending starts false. Showing starts true, and has no effect until appending is turned on.

The obvious alternative is to do the work in unpack, which takes an array and returns an array. I decide against it because the result would then depend on how the base class routes that return value: whether it reaches getSegments, getCells, both or neither. Extending the digits where the bars are built and where the text is built makes each result follow from the method that produces it. It also lets the text leave the digit out without having to strip it off again. unpack stays a pass-through, and I note there why, so that nobody later adds the digit a second time.

In getSegments the extension has to happen before the array is allocated. The size is five modules per symbol plus six for the guards, so a digit added after that point would have no room and the end guard would run past the end. If symbols is replaced by the extended array first, the existing size formula remains correct as written and covers the extra group. Reassigning the parameter does not touch the caller's array, because the extended version is a fresh copy.

The calculation walks from the right, multiplying the first digit it meets by 3, the next by 1, and so on, then takes the amount needed to reach the next multiple of ten. Starting from the right matters: the weight of each digit then depends on its distance from the check digit, so putting leading zeros in front of the data leaves the result unchanged.

Take the symbols 49, 50, 51, the characters 1, 2 and 3. Under the present lines getSegments allocates 3*5+6, which is 21 modules, and the label text is built from those three symbols. With the switch off, the new lines give the same. With it on, the sum is 3*3 + 2 + 1*3, which is 14, so the check digit is 6 and the character code 54 is appended. The array becomes 4*5+6, which is 26 modules, and the label is built from 1236, or from 123 if the digit is kept out of the text.

A second input, 1234567, covers the rounding case. The weighted sum is 21+6+15+4+9+2+3, which is 60. Ten minus the remainder is then ten, which is not a digit, so the outer remainder is needed to turn it into 0. The array goes from 41 modules to 46 and the last data group is the one for 0. Without that outer remainder the appended symbol would be the character after 9, which has no row in digitPatterns.

Symbols that are not digits have no row in the table, so they must not influence the sum or shift the alternation of weights. I skip them in the calculation. An array with no digits at all, including an empty one, gives nothing to protect, and adding a lone 0 would invent data. In that case the calculation reports minus one and the input is returned as it came, so an empty input still sizes to the six guard modules.

With the switch off, the helper returns the very array it was given before looking at it. That keeps the default path as it is for both methods, including whatever happens today when the argument is null: the dereference in getSegments or the string conversion in getCells still sees the same value. Data that already ends in a check digit is not detected, because any digit string could be plain data, so a user who supplies their own digit should leave the option off.

One assumption needs checking outside this class. getCells probably receives the same character codes as getSegments, since both deal in the digits of the symbol, and in that case the digit in the text matches the digit in the bars. If the base class ever passed an already shortened or decorated array for the text, the digit computed there could differ, so that call is worth a look. The header comment also has to change, because it claims the digits are always shown unchanged.

A test should pin the default first: 123 yields 21 modules and the unchanged text. With the option on, it should expect 26 modules for 123, with the group before the end guard holding the widths for 6, and a label that includes the 6 or omits it according to the second switch. It should also cover 1234567 for the zero result, an empty array staying at six modules, and the caller's array being unmodified afterwards.

@@ -2,8 +2,12 @@
  * Lays out a bar pattern from a row of digit characters. getSegments writes a start guard, one
  * five-module group per digit and an end guard into a preallocated BarModule array. It does this
  * through appendPattern, which returns the next free position so the groups chain. Digit widths
- * come from digitPatterns, indexed by character minus '0'. getCells shows the digits unchanged as
- * a single label, and unpack returns its input with no check digit added.
+ * come from digitPatterns, indexed by character minus '0'. getCells shows the digits as a single
+ * label, and unpack returns its input with no check digit added.
+ *
+ * When appendCheckDigit is set, getSegments lays out one more digit after the data, a modulo 10
+ * check digit. getCells shows that digit as well unless labelCheckDigit is cleared. By default no
+ * check digit is added and both methods use the digits exactly as given.
  */
 package unnamed;
 
@@ -26,12 +30,25 @@
             { 1, 2, 1, 2, 1 }
     };
 
+    /**
+     * Adds a modulo 10 check digit after the data digits. Leave this off when the data already
+     * ends in its own check digit.
+     */
+    public boolean appendCheckDigit;
+
+    /**
+     * Shows the added check digit in the label text. Has no effect while appendCheckDigit is off.
+     */
+    public boolean labelCheckDigit;
+
     @Override
     public final BarModule[] getSegments(int[] symbols) {
         boolean greedyBar = Ean13Flags.GREEDY_BAR;
         int offset = 0;
-        // Five modules per symbol plus six for the two three-entry guards; for 8 digits that is
-        // 8*5+6 = 46.
+        // Must come before the array is sized, so that a check digit gets its own five modules.
+        symbols = withCheckDigit(symbols);
+        // Five modules per symbol, check digit included, plus six for the two three-entry guards;
+        // for 8 digits that is 8*5+6 = 46.
         BarModule[] baseline = new BarModule[symbols.length * 5 + 6];
         for (int k = 0; k < baseline.length; k++) {
             baseline[k] = new BarModule();
@@ -78,6 +95,48 @@
         return startPos;
     }
 
+    /**
+     * Returns the symbols followed by their check digit, or the given array itself when no check
+     * digit is wanted or there is no digit to compute it from.
+     */
+    private int[] withCheckDigit(int[] symbols) {
+        if (!appendCheckDigit) {
+            return symbols;
+        }
+        int checkDigit = computeCheckDigit(symbols);
+        if (checkDigit < 0) {
+            return symbols;
+        }
+        int[] extended = new int[symbols.length + 1];
+        System.arraycopy(symbols, 0, extended, 0, symbols.length);
+        extended[symbols.length] = '0' + checkDigit;
+        return extended;
+    }
+
+    /**
+     * Computes the modulo 10 check digit with weights 3 and 1 alternating from the rightmost
+     * digit. Symbols outside 0..9 are skipped; without any digit the result is -1.
+     */
+    private static int computeCheckDigit(int[] symbols) {
+        int sum = 0;
+        int weight = 3;
+        boolean hasDigit = false;
+        for (int i = symbols.length - 1; i >= 0; i--) {
+            int value = symbols[i] - '0';
+            if (value >= 0 && value <= 9) {
+                sum += value * weight;
+                // Switches between 3 and 1.
+                weight = 4 - weight;
+                hasDigit = true;
+            }
+        }
+        if (!hasDigit) {
+            return -1;
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of ten.
+        return (10 - sum % 10) % 10;
+    }
+
     {
         xmin = 2;
         wideToNarrowRatio = 3.0F;
@@ -87,6 +146,8 @@
         poolYMin = 1;
         baseline = 2;
         rotation = 0;
+        appendCheckDigit = false;
+        labelCheckDigit = true;
     }
 
     @Override
@@ -103,13 +164,17 @@
     public final Label[] getCells(int[] u, boolean i) {
         Label[] entries = new Label[1];
         entries[0] = new Label();
-        entries[0].text = IntArrays.intArrayToString(u);
+        // Only the text depends on labelCheckDigit; the bars carry the digit either way.
+        int[] shown = labelCheckDigit ? withCheckDigit(u) : u;
+        entries[0].text = IntArrays.intArrayToString(shown);
         entries[0].offsetY = labelOffsetY;
         return entries;
     }
 
     @Override
     public final int[] unpack(int[] integers) {
+        // The check digit is added in getSegments and getCells; adding it here too could
+        // put it into the symbol twice.
         return integers;
     }
 
